When an app requests several Vungle ads at startup, only the first request survives. Any request for the same app id that arrives while the SDK is still initializing is told straight away that it failed, although the SDK may be ready a moment later.

Such requests should instead get the real outcome of the initialization, in the order they arrived: their own placement id on success, or the initialization error on failure.

A request made after initialization has already failed should still fail at once, but the reason should say so rather than claim that Vungle is currently initializing.

The first request for an app id calls `VungleAds.init` with a callback, and that callback knows only the `listener` and `placementId` of that one request. Every later request with the same app id goes to the `else` branch, which refreshes consent and then asks `VungleAds.isInitialized()`. If the answer is no, the request gets `onFailed` immediately. Nothing remembers it, so a successful init a moment later is of no use to it.

The same branch also covers a second situation, which the comment there admits: the init may already have ended in error. Both situations produce the reason "Vungle is currently initializing for different ad", which is wrong in the second one. If I let requests wait, I have to tell the two apart, because a request that waits for an init that is already over would never get an answer.

I want one list of waiting requests, each holding its placement id and its listener. The request that starts the init goes into the list as well, so the callback treats all of them alike and the order of arrival is kept. It also means that a non-empty list says exactly that an init is running, so I need no separate flag that could drift out of step. Passing each later listener to another `VungleAds.init` call would be the other way, but that relies on how the SDK treats overlapping init calls, and the helper is better off with its single init.

The order of operations matters in two places. The first request has to be in the list before `VungleAds.init` is called, since the SDK could report an error before that call returns. The list also has to be emptied before any listener runs. A listener may make a new request from inside `onFailed`, and with the list still full that request would be added while the list is being walked, or would wait for a callback that has already happened. With the list emptied first, it finds no running init and is answered on the spot.

Take the keys `A:P1` and `A:P2`, with the second request arriving during the init. At present the first listener gets `onSucceeded("P1")` when the init succeeds, while the second has already received `onFailed` with the "currently initializing" text. With the waiting list, the callback applies consent once and then calls `onSucceeded("P1")` followed by `onSucceeded("P2")`. If the init fails with the message "no network", both listeners get "Failed to initialize: no network". A third request `A:P3` made after that failure gets "Vungle failed to initialize for an earlier ad" immediately.

For callers, the visible difference is timing. A later request can now be answered after `makeRequest` has returned, which already happens to the first request, so the `LoadListener` contract does not change. The banner code returns the result of `makeRequest` and the fullscreen code ignores it; a waiting request still yields true, as the failing one did. I am not adding a second init attempt after an error, because that is a separate decision about when to try again.

The list is not synchronized. That is fine if requests and init callbacks both run on the main thread, which is probably the case, but it still has to be checked against the SDK. If the callback came on another thread, a request could be added just after the list was emptied and would then wait forever. The list also keeps listeners alive until the callback arrives, which is no worse than what the callback does today with the first listener.

A test should hold back the init callback, make two requests with different placement ids, and check that neither listener has heard anything yet. Firing success should then give each its own placement id in order, and firing an error should give both the same reason. Two more cases are worth pinning down: a request made after a failed init, and a request made from inside `onFailed`. Both must be answered at once.

@@ -36,6 +36,14 @@
         private set
 
     /**
+     * Requests waiting for the running init, in order of arrival, including the one that started
+     * it. The list is empty whenever no init is running.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private class PendingRequest(val placementId: String, val listener: LoadListener)
+
+    /**
      * onFailed may arrive after makeRequest has already returned true.
      */
     interface LoadListener {
@@ -48,6 +56,9 @@
      * differs from the recorded one. Three or more parts are read as an unused first part, then
      * app id and placement id; two parts are app id and placement id. X:A:P and A:P both give app
      * A and placement P.
+     *
+     * A request for the recorded app id that arrives while the SDK is still initializing waits for
+     * the init callback and gets the same outcome as the request that started the init.
      */
     fun makeRequest(activity: Activity, adId: String, listener: LoadListener): Boolean {
         val placementId: String
@@ -87,35 +98,51 @@
                 // The child-directed flag is recorded and passed to Vungle before init starts.
                 usedChildDirectedStatus = ChildNetworkStopList.isChildDirected
                 VunglePrivacySettings.setCOPPAStatus(ChildNetworkStopList.isChildDirected)
+                // The request is stored first, because the callback may run before init returns.
+                pendingRequests.add(PendingRequest(placementId, listener))
                 // Init uses the application context. Consent is applied before onSucceeded runs.
                 VungleAds.init(activity.applicationContext, VungleHelper.appId!!, object : InitializationListener {
                     override fun onSuccess() {
                         updateConsentStatus()
-                        listener.onSucceeded(placementId)
+                        takePendingRequests().forEach { it.listener.onSucceeded(it.placementId) }
                     }
 
                     override fun onError(vungleError: VungleError) {
-                        listener.onFailed("Failed to initialize: ${vungleError.localizedMessage}")
+                        val reason = "Failed to initialize: ${vungleError.localizedMessage}"
+                        takePendingRequests().forEach { it.listener.onFailed(reason) }
                     }
                 })
             }
             else -> {
-                // Every later call with the same app id refreshes consent. It then succeeds only
-                // if the SDK reports itself initialized. While the first init is still running, or
-                // after it ended in error, the call is reported as failed even though makeRequest
-                // returns true.
+                // Every later call with the same app id refreshes consent. It then succeeds at once
+                // if the SDK reports itself initialized, and waits for the init callback while the
+                // first init is still running. After an init that ended in error, the call is
+                // reported as failed even though makeRequest returns true.
                 updateConsentStatus()
                 when {
                     VungleAds.isInitialized() -> {
                         listener.onSucceeded(placementId)
                     }
+                    pendingRequests.isNotEmpty() -> {
+                        pendingRequests.add(PendingRequest(placementId, listener))
+                    }
                     else -> {
-                        listener.onFailed("Vungle is currently initializing for different ad")
+                        listener.onFailed("Vungle failed to initialize for an earlier ad")
                     }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Empties the list before any listener runs, so that a request made from inside a listener
+     * does not change the list being walked or wait for a callback that is already over.
+     */
+    private fun takePendingRequests(): List<PendingRequest> {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        return requests
     }
 
     /**
